A match event carries its half, minute, second and event number as separate raw values, and nothing in the class says how they combine. Minute 47 of the first half looks later than minute 46 of the second, and stoppage time can only be shown if each caller works it out. Let events be sorted in the order they happened, with the start and end markers in their proper places and each marker able to say which half it belongs to. Let an event also give its stoppage minutes and a minute text such as "45+2". What the existing getters return must not change.

The event holds everything needed to say when something happened, but only as loose parts. `getMinute` hands back the boxed `minute` field, `PeriodType` knows that the halves end at 45 and 90, and `KickOffType` names the moments when play starts and stops. Nothing joins them, so any code that wants a timeline or a readable minute has to know the rules itself.

The trouble is that the minute alone is not a position in the match. The `PeriodType` values of 45 and 90 are cumulative, which tells me the minute is probably counted from the start of the match and not from the start of the half. First-half stoppage time therefore overlaps the opening minutes of the second half, and only the period tells the two apart.

Take a foul with period "FirstHalf" and minute 47, and a goal with period "SecondHalf" and minute 46. Today the minutes they offer for comparison are 47 and 46, and sorting on those puts the goal before the foul. With the new ordering the period is compared first, so the foul comes first and the minutes are never consulted. The foul's label becomes "45+2", while the goal's is plain "46", because 46 is not past 90.

The actions screen already reads the period, the minute and the official time from the event as separate values. I want the combination to live next to the fields, since the wire values and the half lengths are here already. Moving that screen over to the new methods is a separate step, and nothing forces it: the existing getters keep their names, types and results.

For the order I choose a public `Comparator` constant over making `MatchEvent` implement `Comparable`. A natural order would suggest that two events comparing as zero are the same event, and that is not a promise I want to make: two events can tie on every time value. A named comparator says which order it is, and a caller that wants the newest event first can reverse it with the standard library.

The comparison goes through five keys: period, place within the period, minute, second and event number. The event number comes last because it only has to settle events that share the same second. The list's diff callback already compares events by that number, so it is probably a steady per-event value, though whether the feed always numbers in playing order still has to be checked. Using it as the last key keeps any damage from that small.

The place within the period exists for the kick-off markers. A "FirstHalfStarted" marker has to precede everything in its half even if another event carries the same minute, and a "FirstHalfEnded" marker has to follow everything, including an event whose minute is missing. A small private enum with four constants, declared in playing order, expresses that without magic numbers. It has a separate last constant for the end of the match, because "SecondHalfEnded" and "MatchEnded" both belong to the second half and would otherwise be ordered only by their minutes, seconds and event numbers.

I attach the period and the place to each `KickOffType` constant and do not work them out from the wire text. The constants already carry their title resource that way, and the constructor then makes it impossible to add a marker without deciding where it goes. The period is worth a public getter, since a marker's half is a fair question for a caller. The place stays private, because it only means something to the comparator.

`getPeriod` must go on returning null for text it does not recognise, so I do not touch its logic. The fallbacks belong in a private helper used only for sorting. A marker uses its own half, any other event uses its recognised period, and failing that the half is guessed from the minute: up to 45 is the first, anything later the second. An event at minute 47 with no period is ambiguous, and second half is the natural reading when nothing says otherwise.

The stoppage count is stricter on purpose. It uses only the recognised period, never the guess. There is no constant for extra time, so an event at minute 105 with an unfamiliar period text would come out as "90+15" if the guess were used, which would be plainly wrong on screen. With the strict rule it has a stoppage count of 0 and the label "105". The price is that a marker without a period text shows its plain minute too, which is true if less refined.

Missing values need one consistent rule, or the comparator could contradict itself in the middle of a sort. Every nullable key goes through the same helper: two nulls tie, and a null sorts after any value. Each key is computed from one event alone and then compared in a fixed sequence, so the order is transitive. An event with no marker, no known period and no minute ends up behind everything else, even the end of the match, which seems the least misleading place for something that cannot be dated.

The boundary itself deserves care. Minute 45 in the first half is regular time and gives a count of 0 and the label "45"; minute 46 there gives 1 and "45+1". A null minute gives a count of 0 and a null label, not the text "null". I leave `officialTime` out of all this, because how it relates to `minute` still has to be checked against the feed, and mixing the two could produce a label that neither of them supports.

The comparator does not accept null elements, and its comment says so. The actions screen guards against a null event in places, so whoever sorts its list has to check that first. Silently ordering nulls would only hide the question. The constant is static, so it adds no per-event state and the constructor stays as it is.

Tests should pin the pair above in both argument orders, and a shuffled list holding all five markers with events between them. They should also cover a marker against an event of the same half with no minute, ties broken by second and then by event number, and an undatable event landing last. For the labels, minutes 45, 46 and 47 in the first half, 90 and 94 in the second, an unrecognised period and a null minute cover the rules. A check that an unknown period text still yields null from `getPeriod` guards the behaviour that must not move.

@@ -3,16 +3,46 @@
  * Several getters turn raw strings into nested enums by comparing each constant's wire value:
  * getPeriod and getKickOffType return null when nothing matches, while getEventTeamSide falls back
  * to HOME. getFirstPlayer and getSecondPlayer each pick one of several player fields by a fixed
- * priority, so one event can supply up to two players whatever its kind. The other getters return
- * fields unchanged.
+ * priority, so one event can supply up to two players whatever its kind. The time fields are also
+ * read together: CHRONOLOGICAL sorts events in the order they happened, while getStoppageMinutes
+ * and getMinuteLabel work out how far an event lies past the regular end of its half. The other
+ * getters return fields unchanged.
  */
 package com.cyneria.iq.models.richPlayer;
 
 import com.cyneria.tod.mobil.R;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class MatchEvent {
+    /**
+     * Orders events as they happened, earliest first. The half is compared before the minute, so
+     * minute 47 of the first half comes before minute 46 of the second. Within a half the start
+     * marker comes first and the end marker last; the events between them go by minute, second and
+     * finally event number. A missing value sorts after any present one. Null events are not
+     * accepted.
+     */
+    public static final Comparator<MatchEvent> CHRONOLOGICAL = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent left, MatchEvent right) {
+            int result = compareNullsLast(left.getTimelinePeriod(), right.getTimelinePeriod());
+            if (result == 0) {
+                result = left.getTimelinePlace().compareTo(right.getTimelinePlace());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.minute, right.minute);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.second, right.second);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.eventNumber, right.eventNumber);
+            }
+            return result;
+        }
+    };
+
     private final Player assistPlayer;
     /**
      * A primitive boolean, unlike the boxed numeric fields, so getCancelledByVAR never returns
@@ -29,6 +59,10 @@
     private final Long eventUnderReviewId;
     private final Player goalPlayer;
     private final String kickOffType;
+    /**
+     * Read as counted from the start of the match, not of the half, so it passes 45 during
+     * first-half stoppage time and overlaps the opening minutes of the second half.
+     */
     private final Integer minute;
     private final Integer officialTime;
     private final String period;
@@ -62,20 +96,38 @@
     public enum KickOffType {
         /**
          * Each constant pairs its wire value with a string resource id; getTitleId returns that
-         * id, not resolved text.
+         * id, not resolved text. The half and the place within it fix where the marker stands in
+         * the match, whatever minute the event itself carries.
          */
-        FIRST_HALF_STARTED("FirstHalfStarted", R.string.rich_player_match_started),
-        FIRST_HALF_ENDED("FirstHalfEnded", R.string.rich_player_first_half),
-        SECOND_HALF_STARTED("SecondHalfStarted", R.string.rich_player_second_half_started),
-        SECOND_HALF_ENDED("SecondHalfEnded", R.string.rich_player_second_half_ended),
-        MATCH_ENDED("MatchEnded", R.string.rich_player_match_ended);
+        FIRST_HALF_STARTED("FirstHalfStarted", R.string.rich_player_match_started,
+                PeriodType.FIRST_HALF, TimelinePlace.PERIOD_START),
+        FIRST_HALF_ENDED("FirstHalfEnded", R.string.rich_player_first_half,
+                PeriodType.FIRST_HALF, TimelinePlace.PERIOD_END),
+        SECOND_HALF_STARTED("SecondHalfStarted", R.string.rich_player_second_half_started,
+                PeriodType.SECOND_HALF, TimelinePlace.PERIOD_START),
+        SECOND_HALF_ENDED("SecondHalfEnded", R.string.rich_player_second_half_ended,
+                PeriodType.SECOND_HALF, TimelinePlace.PERIOD_END),
+        MATCH_ENDED("MatchEnded", R.string.rich_player_match_ended,
+                PeriodType.SECOND_HALF, TimelinePlace.MATCH_END);
 
         private final String value;
         private final int titleId;
-
-        KickOffType(String value, int titleId) {
+        private final PeriodType period;
+        private final TimelinePlace timelinePlace;
+
+        KickOffType(String value, int titleId, PeriodType period, TimelinePlace timelinePlace) {
             this.value = value;
             this.titleId = titleId;
+            this.period = period;
+            this.timelinePlace = timelinePlace;
+        }
+
+        /**
+         * The half this marker opens or closes; never null. MATCH_ENDED belongs to the second
+         * half.
+         */
+        public final PeriodType getPeriod() {
+            return this.period;
         }
 
         public final int getTitleId() {
@@ -88,6 +140,10 @@
     }
 
     public enum PeriodType {
+        /**
+         * Constants are declared in playing order, which CHRONOLOGICAL relies on. The number is
+         * the match minute at which the half regularly ends, so the second half has 90, not 45.
+         */
         FIRST_HALF("FirstHalf", 45),
         SECOND_HALF("SecondHalf", 90);
 
@@ -99,6 +155,27 @@
             this.duration = duration;
         }
 
+        /**
+         * Best guess at the half for an event that names none: the first half whose regular end
+         * is not yet passed, or SECOND_HALF for anything later than that.
+         */
+        private static PeriodType fromMinute(int minute) {
+            for (PeriodType periodType : values()) {
+                if (minute <= periodType.duration) {
+                    return periodType;
+                }
+            }
+            return SECOND_HALF;
+        }
+
+        /**
+         * Minutes by which the given match minute exceeds the regular end of this half; 0 up to
+         * and including that end.
+         */
+        private int stoppageAt(int minute) {
+            return Math.max(0, minute - this.duration);
+        }
+
         public final int getDuration() {
             return this.duration;
         }
@@ -106,6 +183,18 @@
         public final String getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * Where an event stands within its half. The declaration order is the playing order, and
+     * MATCH_END is kept apart from PERIOD_END so that the end of the match always follows the end
+     * of the second half.
+     */
+    private enum TimelinePlace {
+        PERIOD_START,
+        IN_PLAY,
+        PERIOD_END,
+        MATCH_END
     }
 
     public enum SubstitutionType {
@@ -159,7 +248,8 @@
 
     /**
      * Case-sensitive match on "FirstHalf" or "SecondHalf"; a null period or any other text, for
-     * example "firsthalf", returns null.
+     * example "firsthalf", returns null. Only the period text counts here; the half that
+     * CHRONOLOGICAL infers for events without one is never returned.
      */
     public final PeriodType getPeriod() {
         String period = this.period;
@@ -291,6 +381,35 @@
         }
     }
 
+    /**
+     * Minutes played past the regular end of the event's half, for example 2 for minute 47 of the
+     * first half. Returns 0 in regular time, and also when the minute is missing or getPeriod does
+     * not recognise the period: a guessed half could turn any late minute into stoppage time.
+     */
+    public final int getStoppageMinutes() {
+        PeriodType periodType = getPeriod();
+        if (periodType == null || this.minute == null) {
+            return 0;
+        }
+        return periodType.stoppageAt(this.minute);
+    }
+
+    /**
+     * The minute as text for display: "45+2" in stoppage time, the plain minute such as "46"
+     * otherwise, and null when the event has no minute.
+     */
+    public final String getMinuteLabel() {
+        if (this.minute == null) {
+            return null;
+        }
+        int stoppageMinutes = getStoppageMinutes();
+        if (stoppageMinutes == 0) {
+            return String.valueOf(this.minute);
+        }
+        // Taking the stoppage off the minute leaves the regular end of the half.
+        return (this.minute - stoppageMinutes) + "+" + stoppageMinutes;
+    }
+
     public final Integer getMinute() {
         return this.minute;
     }
@@ -319,6 +438,41 @@
         return this.substitutePosition;
     }
 
+    /**
+     * The half used for sorting: the marker's own half, then the recognised period, then a guess
+     * from the minute. Null only when the event offers none of the three.
+     */
+    private PeriodType getTimelinePeriod() {
+        KickOffType kickOffType = getKickOffType();
+        if (kickOffType != null) {
+            return kickOffType.getPeriod();
+        }
+        PeriodType periodType = getPeriod();
+        if (periodType == null && this.minute != null) {
+            periodType = PeriodType.fromMinute(this.minute);
+        }
+        return periodType;
+    }
+
+    /**
+     * Everything that is not a start or end marker counts as in play.
+     */
+    private TimelinePlace getTimelinePlace() {
+        KickOffType kickOffType = getKickOffType();
+        return kickOffType != null ? kickOffType.timelinePlace : TimelinePlace.IN_PLAY;
+    }
+
+    /**
+     * Two nulls tie and a null follows any value, which keeps CHRONOLOGICAL consistent for events
+     * with gaps in their time fields.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public final String getType() {
         return this.type;
     }
